The My Test Series screen can tell users they have no series when that isn't known. On a first open with nothing cached, the empty message appears while the list is still being fetched. After a failed load, coming back to the screen replaces the offline layout with the same message. If every series is left out because it has no tests or PDFs, the screen is simply blank.

The empty message should appear only when there is really nothing to list. Loading should look like loading, and the offline layout should survive a resume. Cached series should still show at once.

This screen has three things to say when it has no rows: it is loading, it could not load, or there is nothing to list. At present one method, showSeriesList, serves both as the callback for a fetch result and as the way to redraw the cache. It therefore treats an empty cache that nobody has filled yet exactly like a delivered answer of no series.

The first symptom is in onViewCreated. When shouldRefreshOnOpen is false and getMyTestSeries is empty, the code starts a fetch and then immediately calls showSeriesList with that same empty list. If the result has not come back by then, isMyTestSeriesPresent is most likely false, so the else branch makes noTestSeriesLayout visible. The call also hides the base loader and stops the refresh spinner, so nothing tells the user that work is still going on.

The second symptom is in onResume, which redraws from the cache unconditionally. Suppose the fetch fails: onReload shows noNetworkLayout and hides the other two views. The user switches away and returns, and showSeriesList sets noNetworkLayout to GONE and, with an empty cache, brings up the empty message. The offline state is lost although nothing has been learned in between. The refresh-on-open branch suffers too, because a resume follows view creation and overrides the loading state that onBaseComplete probably starts.

The third symptom sits in the choice itself. The branch tests isMyTestSeriesPresent, while the rows come from updatedList, which holds only series with at least one test or PDF. If the account has two series and neither has any content, the flag is presumably true, testSeriesList becomes visible, noTestSeriesLayout is hidden, and the adapter receives zero rows. The user sees a blank page with no explanation.

I want to separate receiving a result from drawing one. showSeriesList remains the public callback and records that a list has been delivered, then hands over to a private drawSeriesList. The two places that redraw the cache call drawSeriesList directly, so they cannot claim that a fetch has answered. The signature of the callback does not change, so whatever implements the fetch keeps working against the same interface.

One boolean, seriesDelivered, is enough. It is cleared when the opening fetch starts, cleared again in onReload, and set only in showSeriesList. Loading and failure need no separate values, because a resume treats them alike: with an empty cache and no delivered list, it leaves the screen as it is. I considered an enum for loading, failed and delivered, but no decision here would tell the first two apart.

A simpler idea is to stop redrawing in onResume altogether. That would lose behaviour worth keeping, since a resume today also picks up whatever the cache holds by then. So the rule is to draw if a list was delivered or the cache is not empty. That also means a failed refresh over a filled cache still gives way to the cached series on the next resume, as it does now.

For the opening fetch I use a small helper for both branches. It clears the flag, hides the two message layouts and turns the refresh spinner on before it calls fetchMyTestSeries. The order matters: if the view model finds at once that it cannot load, it may call onReload before the fetch call returns, and anything set afterwards would undo that. The spinner gives the branch without onBaseComplete a loading sign it lacks today. Both outcomes stop it, since drawSeriesList and onReload each call setRefreshing(false).

Take an empty cache with refresh-on-open off and no network. Under the present lines, onViewCreated fetches and then draws the empty state, and even if onReload fires inside the fetch call, the following showSeriesList hides noNetworkLayout again. Under the new lines the only drawing is what onReload does, and the resume that follows sees seriesDelivered false and an empty cache, so the offline layout stays. If a list of three series with content arrives later, showSeriesList sets the flag and draws three rows.

Now take a delivered list of two series without tests or PDFs. Today updatedList has size 0 and an adapter with no rows goes into a visible list. With the new condition, an empty updatedList leads to the else branch, so noTestSeriesLayout is visible and testSeriesList is gone. I keep the isMyTestSeriesPresent check around the filtering, so a false answer there still yields the empty state. With one usable series out of two, the adapter has one row in both versions.

Pull-to-refresh does not go through the helper: DispatchCallback calls fetchMyTestSeries itself with self as the view. That is fine, because its result still lands in showSeriesList or onReload. If such a refresh starts from a confirmed empty answer and fails, onReload clears the flag, so the offline layout then survives a resume. One thing still has to be checked: that the view model reports a successful but empty answer through showSeriesList. If it used onReload for that, the offline layout would now persist where a resume used to replace it.

A test should pin down the three states with a controllable fetch. With an empty cache and no answer yet, noTestSeriesLayout stays hidden and the spinner runs, even after a resume. After onReload and a resume, noNetworkLayout is still visible. After a delivered list with only contentless series, the empty layout shows and the list does not. An existing test already waits for an adapter with exactly one item, and that should keep passing, since a delivered list with one usable series still builds its adapter the same way. The class comment and the comments around these branches also need to describe the new rule.

@@ -4,8 +4,9 @@
  * creates the billing manager and the view model. It then either always fetches the list or
  * fetches only when the cached list is empty, depending on AppUtils.shouldRefreshOnOpen; results
  * come back through the TestSeriesView callbacks, with self as the view. showSeriesList drops
- * series that have no tests and no PDFs and builds a new adapter on every call; onResume calls it
- * again with the view model's cached list. onPaidTestSelected tries interested payment, then cart,
+ * series that have no tests and no PDFs and shows the empty state when none is left; onResume
+ * redraws the view model's cached list the same way, unless that list is empty and no fetch has
+ * delivered one. onPaidTestSelected tries interested payment, then cart,
  * then custom payment, then the built-in dialog, and the discount callbacks update the binding of
  * the last dialog opened.
  */
@@ -81,6 +82,11 @@
      * the dialog flow has run once.
      */
     public PaymentsDialogBinding dialogBinding;
+    /**
+     * True once the latest fetch has delivered a list; false while the opening fetch runs and
+     * after onReload. An empty cached list means "no series" only while this is true.
+     */
+    private boolean seriesDelivered;
 
     public MyTestSeriesFragment() {
 
@@ -121,21 +127,25 @@
 
     @Override
     public void showSeriesList(List<TestSeriesModel> testSeriesModels) {
+        // This is the fetch callback; cached lists go straight to drawSeriesList.
+        seriesDelivered = true;
+        drawSeriesList(testSeriesModels);
+    }
+
+    /**
+     * Draws the given series, or the empty state when none of them has a test or a PDF.
+     */
+    private void drawSeriesList(List<TestSeriesModel> testSeriesModels) {
         // The loader and the refresh spinner are stopped before either outcome, so both the list
         // path and the empty path end the loading state.
         hideBaseLoader();
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        // The choice between list and empty state rests on isMyTestSeriesPresent, not on
-        // testSeriesModels, so a list whose series are all filtered out still shows the list view
-        // with no rows.
+        // The choice between list and empty state rests on updatedList, so a list whose series are
+        // all filtered out shows the empty state and not a list view with no rows.
+        List<TestSeriesModel> updatedList = new ArrayList<>();
         if (testSeriesViewModel.isMyTestSeriesPresent()) {
-            testSeriesList.setVisibility(View.VISIBLE);
-            noTestSeriesLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
             // Only series with at least one test or PDF are listed
-            List<TestSeriesModel> updatedList = new ArrayList<>();
                   for(TestSeriesModel testSeriesModel : testSeriesModels){
                       // Tests and PDFs are added: totalTestTitle "3" with totaltestpdf "0" gives 3
                       // and the series is kept, while two null counts give 0 and it is dropped.
@@ -154,7 +164,11 @@
                       }
 
             }
-            // A new adapter is built on every call, including every onResume; the host activity
+        }
+        if (!updatedList.isEmpty()) {
+            testSeriesList.setVisibility(View.VISIBLE);
+            noTestSeriesLayout.setVisibility(View.GONE);
+            // A new adapter is built on every draw with rows, resumes included; the host activity
             // must implement TestSeriesListener, or the cast throws a ClassCastException.
             testSeriesAdapter = new TestSeriesAdapter(this, (TestSeriesListener) getActivity(), self,this, updatedList);
             testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -174,6 +188,8 @@
 
     @Override
     public void onReload() {
+        // With no list delivered, a later resume with an empty cache leaves this state in place.
+        seriesDelivered = false;
         // Failure state: the no-network layout is shown, and both the list and the empty-state
         // layout are hidden.
         hideBaseLoader();
@@ -297,9 +313,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume redraws from the view model's cached series without fetching, so the screen
-        // shows whatever the last fetch stored.
-        showSeriesList(testSeriesViewModel.getMyTestSeries());
+        // A resume redraws from the cached series without fetching. An empty cache is skipped until
+        // a fetch has delivered a list, so the loading and no-network states stay on screen.
+        List<TestSeriesModel> cachedSeries = testSeriesViewModel.getMyTestSeries();
+        if (seriesDelivered || !cachedSeries.isEmpty()) {
+            drawSeriesList(cachedSeries);
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and fetches the list; showSeriesList or onReload
+     * ends that state.
+     */
+    private void startOpeningFetch() {
+        // All of this comes before the fetch, which may call back before it returns.
+        seriesDelivered = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        noTestSeriesLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        testSeriesViewModel.fetchMyTestSeries(self);
     }
 
     @Override
@@ -317,18 +349,15 @@
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
 
         // With refresh-on-open, a fetch always runs and the list is drawn when its callback
-        // arrives. Otherwise the cached list is drawn at once, and a fetch runs only when the
-        // cache is empty.
+        // arrives. Otherwise a cached list is drawn at once, and only an empty cache leads to a
+        // fetch, whose callback then does the drawing.
         if (AppUtils.shouldRefreshOnOpen()) {
             onBaseComplete();
-            testSeriesViewModel.fetchMyTestSeries(self);
+            startOpeningFetch();
+        } else if (testSeriesViewModel.getMyTestSeries().isEmpty()) {
+            startOpeningFetch();
         } else {
-            if (testSeriesViewModel.getMyTestSeries().isEmpty()) {
-                testSeriesViewModel.fetchMyTestSeries(self);
-            }
-            // With an empty cache this draws before the fetch returns, so which layout appears
-            // depends on isMyTestSeriesPresent at that moment.
-            showSeriesList(testSeriesViewModel.getMyTestSeries());
+            drawSeriesList(testSeriesViewModel.getMyTestSeries());
         }
 
         swipeRefreshLayout.setOnRefreshListener(new DispatchCallback(this, 16));
